When someone picks a photo that is already attached to the feedback form, checkImage still opens it through the content resolver, although the answer is already settled. Simplify the check so such a photo is refused without being opened. Accepted and refused photos must stay the same.

checkImage answers two questions: whether the photo opens through the content resolver, and whether it is already in uris. At present it always runs the try block first and stores the result in readable, and only then evaluates uri !in uris. The cheap list lookup therefore never spares the expensive step, and the error handling takes up most of a function whose rule fits on one line.

I put the membership test first and let && skip the rest. Swapping the operands alone would not help, because readable is computed before the condition is reached. The opening therefore has to become an expression that is evaluated on demand, so I move it into a private canOpen function. It uses nothing from the instance, so it fits in the companion object next to loadImage, which also takes a context and a uri. Inlining the try inside the condition would also work, but it would be harder to read.

Take uris holding content://a and a pick of content://a. Today the stream is opened and closed, and then onChecked receives false; afterwards it receives false with no stream opened. For a pick of content://b that opens normally, both versions open it once and pass true. If openInputStream returns null or throws an Exception, canOpen gives false just as readable does. The callback still runs exactly once and outside the try, so an exception thrown by onChecked itself is still not swallowed.

One ordering detail shifts: uris is now read before the photo is opened instead of after. FeedbackActivity passes its uriList from a worker, so a change to that list during the opening would no longer be seen. The present lookup takes no lock either, so callers probably do not rely on that timing. The comment should say that a listed photo is not opened. A test should pin down that a duplicate yields false without touching the resolver, and that new readable and unreadable photos yield true and false.

@@ -42,16 +42,12 @@
 	}
 
 	/**
-	 * Whether a chosen photo can be added: it opens through the content resolver and is not already in
-	 * [uris]. Runs off the main thread (FeedbackActivity calls it on a worker).
+	 * Whether a chosen photo can be added: it is not already in [uris] and opens through the content
+	 * resolver. A photo that is already in the list is not opened. Runs off the main thread
+	 * (FeedbackActivity calls it on a worker).
 	 */
 	fun checkImage(context: Context, uris: List<Uri>, uri: Uri, onChecked: (Boolean) -> Unit) {
-		val readable = try {
-			context.contentResolver.openInputStream(uri)?.use { true } ?: false
-		} catch (e: Exception) {
-			false
-		}
-		onChecked(readable && uri !in uris)
+		onChecked(uri !in uris && canOpen(context, uri))
 	}
 
 	companion object {
@@ -63,5 +59,13 @@
 				.error(R.drawable.ajt_placeholder_broken_image)
 				.into(imageView)
 		}
+
+		/** Whether [uri] opens through the content resolver. */
+		private fun canOpen(context: Context, uri: Uri): Boolean =
+			try {
+				context.contentResolver.openInputStream(uri)?.use { true } ?: false
+			} catch (e: Exception) {
+				false
+			}
 	}
 }
